The platform request tests only round-trip messages in which every sub-message is filled in. Nothing checks the opposite case. Parsing should not invent a player reputation that was never set. A push registration carrying just one token should still come back with just that token. These are the shapes clients send most often, so a regression there would slip past the current suite. The tests should cover them, with explicit checks of which sub-messages are present. The existing round-trip cases should also check both tokens' presence directly.

Today there are two round-trip tests. The first builds an AddNewPoiMessage with every field populated, including PlayerReputation.getDefaultInstance(). It then checks that hasPlayerReputation() is true after parsing. That pins down one subtle case: an empty sub-message that was explicitly set survives serialization. The second test builds a RegisterPushNotificationMessage with both an ApnToken and a GcmToken. It then checks the nested fields of each. Both tests start from a fully populated message, so neither one says anything about fields that were never set.

That is the gap. The reputation check only proves that "set but empty" comes back as present. It says nothing about "never set" coming back as absent. The two look alike on the wire to a careless reader, and a regression that conflated them would pass the existing suite. The push test has the same problem. Its comment says setting one token does not clear the other, but no test sends only one token. That makes it impossible to tell whether the other token would wrongly appear.

I want to strengthen the file in three ways, all aimed at sub-message presence. I add a POI message that never sets a reputation. It should parse back with hasPlayerReputation() false, and its getter should return PlayerReputation.getDefaultInstance(). I add a push registration carrying only an ApnToken. It should parse back with hasApnToken() true, hasGcmToken() false, and getGcmToken() equal to GcmToken.getDefaultInstance(). I also make the existing two-token test assert hasApnToken() and hasGcmToken() directly, right under the comment that claims both tokens come back. That way the claim rests on a named check instead of only on whole-message equality. The first two checks need assertFalse, so I import it next to the existing assertEquals and assertTrue.

I could fold these cases into the existing tests by building a second message inside each method. Separate methods read better and fail independently. The file already uses one method per scenario, so a failure in the single-token case would not hide a failure in the two-token case. The has-methods for message-typed fields exist in generated protobuf classes whatever the syntax version, so the new calls fit alongside the hasPlayerReputation() call already in use. I deliberately avoid presence checks on the scalar string and integer fields. Those may not have has-methods, depending on how the protos are declared.

For the new POI case I pick coordinates with the opposite signs of the existing case: a negative latitude of -33_868_820 and a positive longitude of 151_209_296. The existing test uses 48_856_613 and -2_352_222. Together the two tests cover a negative value in each coordinate field. The new case sets only a title and the coordinates. Leaving the descriptive text, the language and the reputation unset keeps this message distinct from the fully populated one.

Consider the single-token input: a message built with setApnToken(ApnToken.newBuilder().setRegistrationId("apn-2")) and nothing else. The current lines never construct it, so its behaviour goes unchecked. With the new test, the parsed message should equal the original. It should report hasApnToken() as true and hasGcmToken() as false. getApnToken().getRegistrationId() should return "apn-2", and getGcmToken() should return the default GcmToken. For the POI input without reputation, the parsed message should report hasPlayerReputation() as false. getPlayerReputation() should still hand back a usable default instance rather than null, which is the protobuf contract callers probably rely on.

None of the existing assertions are dropped or loosened. The new test for the POI message goes before the push registration tests. The single-token push test goes at the end of the class. The comment in the two-token test stays accurate, and now sits directly above the checks that back it.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlatformRequestsTest {
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void addNewPoiMessageWithoutReputationRoundTrips() throws Exception {
+        AddNewPoiMessage message = AddNewPoiMessage.newBuilder()
+                .setTitle("Bench")
+                .setLatE6(-33_868_820)
+                .setLngE6(151_209_296)
+                .build();
+
+        AddNewPoiMessage read = AddNewPoiMessage.parseFrom(message.toByteArray());
+
+        // A reputation that was never set must not appear after parsing.
+        assertEquals(message, read);
+        assertEquals("Bench", read.getTitle());
+        assertEquals(-33_868_820, read.getLatE6());
+        assertEquals(151_209_296, read.getLngE6());
+        assertFalse(read.hasPlayerReputation());
+        assertEquals(PlayerReputation.getDefaultInstance(), read.getPlayerReputation());
+    }
+
+    @Test
     public void registerPushNotificationMessageRoundTrips() throws Exception {
         RegisterPushNotificationMessage message = RegisterPushNotificationMessage.newBuilder()
                 .setApnToken(ApnToken.newBuilder()
@@ -54,10 +74,28 @@
 
         // Both tokens come back after parsing, so setting one does not clear the other.
         assertEquals(message, read);
+        assertTrue(read.hasApnToken());
+        assertTrue(read.hasGcmToken());
         assertEquals("apn-1", read.getApnToken().getRegistrationId());
         assertEquals("org.example.app", read.getApnToken().getBundleIdentifier());
         // Payload byte size sits inside the ApnToken and is read back through the nested getter.
         assertEquals(2048, read.getApnToken().getPayloadByteSize());
         assertEquals("gcm-1", read.getGcmToken().getRegistrationId());
     }
+
+    @Test
+    public void registerPushNotificationMessageWithOnlyApnTokenRoundTrips() throws Exception {
+        RegisterPushNotificationMessage message = RegisterPushNotificationMessage.newBuilder()
+                .setApnToken(ApnToken.newBuilder().setRegistrationId("apn-2"))
+                .build();
+
+        RegisterPushNotificationMessage read = RegisterPushNotificationMessage.parseFrom(message.toByteArray());
+
+        // Only the token that was sent comes back; the other stays absent.
+        assertEquals(message, read);
+        assertTrue(read.hasApnToken());
+        assertFalse(read.hasGcmToken());
+        assertEquals("apn-2", read.getApnToken().getRegistrationId());
+        assertEquals(GcmToken.getDefaultInstance(), read.getGcmToken());
+    }
 }
